A condition description only half-freezes at verification. The used-variable list becomes read-only, but the evaluation-target list stays live and can still be changed, even after verify. Adding a used variable through the builder after verify fails with a bare UnsupportedOperationException, while adding a target silently works. Nothing checks the entries themselves, so null or empty names and repeated names get through to the device layer.

Verification should check every target and variable name and drop repeats, keeping the first occurrence in order. Afterwards both lists should be read-only, and any builder addition should fail clearly.

Today the product is built in two phases. The Builder creates a `ConditionDescription` with two empty `ArrayList`s and appends to them through `evaluationTarget` and `usedVariable` without any check. Then `verify` tests name, type and evaluator for null. As its last step it wraps `m_usedVariables` in `Collections.unmodifiableCollection`. It does nothing to `m_evaluationTargets`, and `getEvaluationTargets` is documented as returning the live list, changeable before and after verify.

That leaves the verified object in an inconsistent state. One of its lists is frozen and the other is not. After verify, calling `usedVariable` on the builder throws `UnsupportedOperationException` from inside the collection wrapper, which says nothing about why. Calling `evaluationTarget` at the same point succeeds and changes a supposedly finished description. Neither list is checked, so a null or empty name passes verification. The same goes for a name listed twice.

The device code shows why the entries matter. It walks `getEvaluationTargets` to find which condition applies to a variable, and it walks `getUsedVariables` to look up variables by name. A null entry can only fail later, far from where the description was read. A repeated target means the same condition is matched and applied twice. So the checking belongs in `verify`, which already exists to reject invalid descriptions with `IllegalArgumentException`. It should not be left to each consumer.

I want `verify` to validate both lists the same way and freeze both the same way. I will add one private helper that takes a list and a label for the message. It rejects any null or empty entry with `IllegalArgumentException("Invalid " + kind + " in condition " + m_name + ": " + name)`, which matches the wording of the existing checks. It then returns a read-only copy in which each name appears once, in order of first occurrence. I build the copy by passing the list through a `LinkedHashSet` into a fresh `ArrayList`, which keeps insertion order while dropping repeats. That needs one new import.

There is one alternative: keep wrapping the existing lists in place, as the current code does for used variables. A view over the builder's own `ArrayList` is only read-only for holders of the view. Anything that kept a reference to the backing list can still change it. A copy cuts that tie, so I prefer it.

The two lists are checked before either field is assigned. Both helper results go into locals first, and only when both succeed do I replace the fields and set a new `m_verified` flag. Assigning the first field early would leave a bad half-state. If the targets were valid but a used variable was null, the targets would already be frozen while the description counted as unverified. A later `evaluationTarget` call would then hit the old `UnsupportedOperationException` path.

The flag also serves the builder. Both `evaluationTarget` and `usedVariable` first call a small private check. It throws `IllegalStateException` naming the condition once the product has been verified. Because `Builder` is nested in `ConditionDescription`, it can read the private flag through `getProduct()` directly. A caller who adds too late now gets a clear state error, and gets it for both lists alike.

Two examples make the difference concrete. Take a condition "C" with targets "a", "b", "a" and used variable "x". Today verify passes, `getEvaluationTargets` returns the mutable list [a, b, a], and `getUsedVariables` returns a read-only [x]. Under the new code verify also passes. The targets come back as read-only [a, b] and the variables as read-only [x]. Now take the same condition with used variables "x" and null. Today verify passes and the frozen list holds [x, null]. Under the new code verify throws `IllegalArgumentException` with "Invalid used variable in condition C: null".

Some caller-visible effects follow, and the task asks for each of them. After verify, `getEvaluationTargets` returns a read-only collection, so any code that appended to it afterwards will now get `UnsupportedOperationException`. The device code I know of only iterates the lists, so it is unaffected. A reference to either list taken before verify is still the builder's old `ArrayList`. Changes made through it after verify no longer reach the product. The builder's post-verify exception changes from `UnsupportedOperationException` to `IllegalStateException` for used variables, and adding a target after verify is now rejected too. Calling `verify` twice stays harmless, because the helper simply re-checks and re-copies lists that are already clean.

Order is preserved apart from dropped repeats, so iteration over targets and variables still visits names in the order the builder added them. Name, type and evaluator checks, their messages and `toString` are untouched. The XML-driven construction probably feeds names straight from the device description. Descriptions with empty names would now be rejected, which is the point of the change. I still need to check that none of the shipped descriptions rely on empty entries.

Several comments become wrong and must be rewritten. The class header says verify replaces only the used-variable list with a read-only view. The field comment says the lists accept duplicates and null, which is now true only until verify. The javadoc on `getEvaluationTargets` promises a live list after verify. The comment inside `verify` warns only about `usedVariable`. I will reword each one to describe the new two-phase behaviour, and give `getUsedVariables` the same note.

A test should pin down several things. Verify must reject a null and an empty entry in each list, with the label and condition name in the message. Repeated names must collapse while the first-occurrence order is kept. Both getters must return collections that refuse `add` after verify. Both builder methods must throw `IllegalStateException` after verify. A failed verify must leave the builder usable, so the lists can still be fixed and the description verified again.

@@ -1,14 +1,16 @@
 /*
  * Describes a named condition of a given type together with its evaluator, plus the names of its
  * evaluation targets and the variables it uses. The Builder fixes name, type and evaluator at
- * construction and then appends to the two lists. verify checks the three required values and then
- * replaces the used-variable list with a read-only view.
+ * construction and then appends to the two lists. verify checks the three required values, rejects
+ * null or empty entries in either list, drops repeated names and then replaces both lists with
+ * read-only copies. After that the builder refuses further additions.
  */
 package de.galrivio.sopas.scl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ConditionDescription implements IBuilderProduct
 {
@@ -22,11 +24,17 @@
   private final ConditionEvaluator m_evaluator;
 
   /**
-   * Both lists keep insertion order and accept duplicates and null, since the builder adds to them
-   * without checks.
+   * Both lists keep insertion order. Until verify they accept duplicates and null, since the
+   * builder adds to them without checks; verify rejects null or empty names, keeps only the first
+   * occurrence of each name and replaces both lists with read-only copies.
    */
   private Collection<String> m_evaluationTargets;
   private Collection<String> m_usedVariables;
+
+  /**
+   * Set once verify has succeeded; the builder then refuses further additions.
+   */
+  private boolean m_verified;
   
   private ConditionDescription(final String name, final Type type,
       final ConditionEvaluator evaluator)
@@ -54,13 +62,16 @@
   }
 
   /**
-   * Returns the live list, so callers can change it both before and after verify.
+   * Returns the live list before verify and a read-only copy without repeated names afterwards.
    */
   public final Collection<String> getEvaluationTargets()
   {
     return m_evaluationTargets;
   }
   
+  /**
+   * Returns the live list before verify and a read-only copy without repeated names afterwards.
+   */
   public final Collection<String> getUsedVariables()
   {
     return m_usedVariables;
@@ -88,10 +99,34 @@
       throw new IllegalArgumentException("Invalid evaluator: " + m_evaluator);
     }
     
-    // From here on, usedVariable on a builder for this product throws
-    // UnsupportedOperationException, because the field now holds the read-only view, so add all
-    // variables before verifying.
-    m_usedVariables = Collections.unmodifiableCollection(m_usedVariables);
+    // Check both lists before assigning either, so a failed verify leaves the product untouched
+    // and the builder still usable.
+    final Collection<String> targets = freeze(m_evaluationTargets, "evaluation target");
+    final Collection<String> variables = freeze(m_usedVariables, "used variable");
+
+    // From here on, evaluationTarget and usedVariable on a builder for this product throw
+    // IllegalStateException, so add all targets and variables before verifying.
+    m_evaluationTargets = targets;
+    m_usedVariables = variables;
+    m_verified = true;
+  }
+
+  /**
+   * Checks that every entry of the given list is a non-empty name and returns a read-only copy
+   * that keeps the first occurrence of each name in insertion order.
+   */
+  private Collection<String> freeze(final Collection<String> names, final String kind)
+  {
+    for (final String name : names)
+    {
+      if (name == null || name.length() == 0)
+      {
+        throw new IllegalArgumentException("Invalid " + kind + " in condition " + m_name + ": "
+            + name);
+      }
+    }
+    return Collections.unmodifiableCollection(new ArrayList<String>(
+        new LinkedHashSet<String>(names)));
   }
   
   public static final class Builder extends AbstractBuilder<Builder, ConditionDescription>
@@ -103,14 +138,25 @@
 
     public Builder evaluationTarget(String target)
     {
+      checkNotVerified();
       getProduct().m_evaluationTargets.add(target);
       return this;
     }
     
     public Builder usedVariable(String variable)
     {
+      checkNotVerified();
       getProduct().m_usedVariables.add(variable);
       return this;
     }
+
+    private void checkNotVerified()
+    {
+      if (getProduct().m_verified)
+      {
+        throw new IllegalStateException("Condition " + getProduct().getName()
+            + " is already verified");
+      }
+    }
   }
 }
